When a column's buffer overflows, the check that decides between growing it and dumping the buffered rows gets the total wrong. The buffer being replaced is counted as well as its replacement, so rows are dumped even though the enlarged buffers would fit the quota. With very large columns the sizes also wrap around, so the quota can be ignored or a nonsensical size requested.

Growth should be judged on what the buffers will really occupy, and stay correct at any size. A column too big for one buffer should have its rows dumped, or fail with BufferOverflowException when the whole batch must stay together.

The decision to grow or dump sits in growBuffer. It takes the size the column needs, doubles it, adds up the capacity of every buffer in bufSize, adds the doubled size on top, and compares the result with quotaBufSize. If the result is over the quota and there is at least one complete row, it returns false, and collect then dumps the rows and sets isDump.

The first fault is in that sum. The loop runs over all of bufSize, including the entry at index, which is the very buffer about to be replaced. So the total is the old capacity plus the new capacity of the same column plus everything else, which is not what the collector holds once the growth is done.

Take two buffers of 1024 bytes, a quota of 4000, and a column that needs 1100 bytes with some rows already complete. The doubled size is 2200, and the present sum is 1024 + 1024 + 2200 = 4248, so growth is refused and the rows go out through _dump. The buffers would really have come to 1024 + 2200 = 3224, well inside the quota. With the replaced buffer left out, the same input grows. Under a quota of 3000 it is still refused, which is right.

One could argue the double count is deliberate, because the old and new buffers exist together for a moment while bytes are copied. I don't read it that way. The quota is applied only when rows can be dumped, and it is skipped entirely with processWholeBatch set or no complete row, so it limits what the collector holds on to rather than guarding a brief peak. I accept that the short overlap during a copy can go above the quota.

The second fault is arithmetic. Everything is computed in int. If a column needs 1,200,000,000 bytes, reqSize * 2 wraps to -1,894,967,296. With processWholeBatch set nothing stops that value, and a negative size is asked of the allocation, which probably ends in an IllegalArgumentException that says nothing about the real cause. The size needed is perfectly representable; only the doubling is not. So I double in long and cap the result, which gives 2,147,483,639 here.

The total can wrap too. With three buffers of 600,000,000 bytes and a need of 601,000,000, the new size is 1,202,000,000 and the present sum, 3,002,000,000, becomes -1,292,967,296. That is below any sensible quota, so the buffer grows exactly when it should not. Summed in long without the replaced buffer, it is 2,402,000,000, which exceeds any int quota, and the rows are dumped.

The needed size can wrap before it even reaches growBuffer. With 1,900,000,000 bytes written and a value of 300,000,000, the int sum in collect is negative, and doubling it wraps again to a positive 105,032,704. That looks plausible and is smaller than what the column already contains. Widening only inside growBuffer would miss this, so the sum in collect has to be a long and the parameter has to follow. growBuffer is private, so changing its parameter type touches no subclass or caller.

A column that needs more than one ByteBuffer can hold cannot be grown at all, whatever the quota says. For that case growBuffer returns false straight away. In normal mode that leads to the existing path: complete rows are dumped and the row is tried again. I put the limit at Integer.MAX_VALUE - 8 rather than the full int range, since some virtual machines refuse arrays of the maximum length and I would rather not depend on how the buffer is allocated.

That early return opens a path that does not exist today. At present growBuffer never refuses while processWholeBatch is set, so dumpBuffer is never entered in that mode. Now it could be, and dumping would silently split a batch that is meant to stay whole. dumpBuffer already throws BufferOverflowException when a dump is impossible, so I add processWholeBatch to that same condition. It reports the true problem, and no new exception type is needed.

I considered going further and growing only into the room left when twice the needed size does not fit but the needed size does. That would avoid some more dumps, but it changes the growth policy rather than correcting its arithmetic, so doubling stays the rule. The cap only matters where the quota is bypassed: quotaBufSize is an int compared against the total, and a doubled size near the cap is practically always over it once rows are complete.

What callers notice is modest. The evaluators return getEmittedCount from this collector, and with fewer needless dumps a batch can keep more rows in its buffers, so that count can be higher than before for the same input. Growth that was allowed for ordinary sizes is still allowed, because the new total is never larger than the old one when nothing wraps. The comment with the worked sum describes the double count, and its needed size of 650 would not even overflow a 1024-byte buffer, so it has to be rewritten with the corrected figures.

A test should pin the small case first: two 1024-byte buffers and a need of 1100 after a complete row, growing under a quota of 4000 and refusing under 3000. The first complete row must still be able to grow past the quota. The huge sizes are awkward to allocate in a unit test, but a serde stub whose getSize reports a very large value can reach the refusal: with processWholeBatch set and bytes already written, a reported Integer.MAX_VALUE should give BufferOverflowException without any allocation being tried.

@@ -1,11 +1,13 @@
 /*
  * Collects output rows into one ByteBuffer per output column, encoding each value with that
  * column's serde and tracking the bytes written per column. When a write overflows, the buffer is
- * grown to twice the needed size if the total stays within the quota. Otherwise the buffered rows
- * go to the native _dump with the forward and object pointers, and the row is written again from
- * its first column into emptied buffers. Output is marked ready once a column passes 70% of its
- * buffer, unless processWholeBatch is set. An optional row-number column, filled from rowNum[0],
- * follows the data columns.
+ * grown to twice the needed size, capped at the largest size one buffer can have, if the total of
+ * all buffers after the growth stays within the quota. Otherwise the buffered rows go to the
+ * native _dump with the forward and object pointers, and the row is written again from its first
+ * column into emptied buffers. With processWholeBatch set the quota is not applied and nothing is
+ * dumped; a column too large for one buffer then fails with a BufferOverflowException. Output is
+ * marked ready once a column passes 70% of its buffer, unless processWholeBatch is set. An
+ * optional row-number column, filled from rowNum[0], follows the data columns.
  */
 package com.aliyun.odps.udf.impl.batch;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class RowsCollectorForEE implements DataCollector {
+
+    // The largest capacity a column buffer is grown to. It is slightly below the int limit because
+    // some virtual machines cannot allocate arrays of the full Integer.MAX_VALUE length.
+    private static final int MAX_COLUMN_BUF_SIZE = Integer.MAX_VALUE - 8;
 
     ArrayList<ByteBuffer> buf;
     ObjectBinarySerde[] out;
@@ -70,9 +76,11 @@
             emittedSize.set(idx, emittedSize.get(idx) + out[idx].put(buf.get(idx), arg));
         } catch (BufferOverflowException e) {
             // The size needed is the bytes already written for this column plus this value's
-            // encoded size; false means growing would break the quota, so rows are dumped and
-            // isDump tells the caller to retry the row.
-            if (!growBuffer(emittedSize.get(idx) + out[idx].getSize(arg), idx)) {
+            // encoded size, added as a long because the sum can pass the int range.
+            long reqSize = emittedSize.get(idx).longValue() + out[idx].getSize(arg);
+            // false means growing would break the quota or the column no longer fits in one
+            // buffer, so rows are dumped and isDump tells the caller to retry the row.
+            if (!growBuffer(reqSize, idx)) {
                 dumpBuffer();
                 isDump = true;
                 return;
@@ -147,26 +155,29 @@
 
     private void dumpBuffer() {
         // A dump needs both native pointers and at least one complete row; without them a
-        // BufferOverflowException is thrown to the caller.
-        if (forwardPtr == 0 || objectPtr == 0 || emittedCount == 0)
+        // BufferOverflowException is thrown to the caller. The same happens with
+        // processWholeBatch set, because a dump would split the batch.
+        if (processWholeBatch || forwardPtr == 0 || objectPtr == 0 || emittedCount == 0)
             throw new BufferOverflowException();
         System.err.println("[INFO] : Buffer Overflow, Dump buffer data to disk. Row Count " + emittedCount);
         _dump(forwardPtr, objectPtr, emittedCount);
         reset();
     }
 
-    private boolean growBuffer(int reqSize, int index) {
-        // Example: two buffers of 1024 bytes and reqSize 650 give newSize 1300 and a total of
-        // 1024+1024+1300 = 3348, which is refused under a quota of 3000 once any row is complete.
-        int newSize = reqSize * 2;
-        int currentBufSize = 0;
-        for (int i = 0; i < bufSize.size(); i++) {
-            currentBufSize += bufSize.get(i);
-        }
-        currentBufSize += newSize;
+    private boolean growBuffer(long reqSize, int index) {
+        // A column that needs more than one buffer can hold is never grown, whatever the quota.
+        if (reqSize > MAX_COLUMN_BUF_SIZE)
+            return false;
+        // Doubling is done as a long, so a large reqSize is capped instead of wrapping around.
+        int newSize = (int) Math.min(reqSize * 2, MAX_COLUMN_BUF_SIZE);
+        // The new buffer replaces the old one, so the old capacity is not part of the total.
+        // Example: two buffers of 1024 bytes and reqSize 1100 give newSize 2200 and a total of
+        // 1024+2200 = 3224, which is allowed under a quota of 4000 but refused under a quota of
+        // 3000 once any row is complete.
+        long totalBufSize = sizeOfOtherBuffers(index) + newSize;
         // With processWholeBatch set, or with no complete row to dump, the buffer grows even past
         // the quota.
-        if (!processWholeBatch && currentBufSize > quotaBufSize && emittedCount > 0)
+        if (!processWholeBatch && totalBufSize > quotaBufSize && emittedCount > 0)
             return false;
         System.err.println("[INFO] : Buffer Overflow, Extend buffer[" + index + "] from " + bufSize.get(index) + " bytes to " + newSize + " bytes");
         ByteBuffer buffer = buf.get(index);
@@ -191,6 +202,18 @@
         return true;
     }
 
+    // Adds up the capacities of all buffers except the one at index. The sum is a long because
+    // several large buffers together can pass the int range.
+    private long sizeOfOtherBuffers(int index) {
+        long total = 0;
+        for (int i = 0; i < bufSize.size(); i++) {
+            if (i != index) {
+                total += bufSize.get(i);
+            }
+        }
+        return total;
+    }
+
     public int getEmittedCount() {
         return emittedCount;
     }
